The forgot-password screen does its job, but its code is harder to follow than it needs to be. The value 123 appears twice, once as the request code and once as the result code, and nothing in the code ties the two together. The phone field is read twice per tap. The number normaliser uses an exception from an empty string to decide what to return. Response handling sits deep inside an anonymous callback. I'd like this tidied so each fact lives in one place, with the same numbers sent, the same result code and the same messages.

This screen has one job. It takes a phone number, sends it to UserOperator.fagotPassword, and closes with result 123 when the server answers with status 200. Around that job the code has gathered some small awkwardness. None of it is a bug today, but it makes the next change riskier than it should be.

The most fragile part is the number 123. It is written as a literal in start, where it is the request code passed to transitionToWithResult. It is written again inside onSuccess, where it is the value given to setResult. The comment in start explains that the two pair up, but only the comment says so. If someone changes one literal and not the other, the code still compiles, and the log-in screen would probably stop reacting to a successful reset without any sign of why. LogInActivity opens this screen through start, so the result code is effectively part of the contract with that screen. I want one named value that both places use, and I want it public so the opener can compare against it in onActivityResult instead of repeating 123 itself. The value stays 123, so any existing check in the caller keeps working.

The status 200 and the prefix 00962 are also bare literals buried in the logic. These are the two facts a reader needs most when trying to understand what the server expects and what the normaliser produces. I will give them private names next to the fields. The server protocol does not change: the same status is compared and the same prefix is sent.

Next, the phone field is read twice. The click handler calls TextUtils.isEmpty on phoneNumberEditText.getText() and then calls getPassword with no arguments. getPassword goes back to the EditText, calls getText().toString() and hands the result to removeZeroFromStart. So the value that is checked and the value that is sent come from two separate reads. I will read the text once in the click handler, check that string for emptiness, and pass the same string into getPassword as a parameter. After that, getPassword no longer depends on the view for its input, and the check and the send are guaranteed to see the same text.

The normaliser is the clearest case of logic that could be simpler. removeZeroFromStart turns the first character into a String with String.valueOf(num.charAt(0)) and compares it with "0" using equalsIgnoreCase, where case means nothing. It builds the prefixed number with String.format and Locale.getDefault(), even though a %s of a plain string does not depend on locale. Worst, it handles the empty string by letting charAt throw and swallowing the exception with a bare e.getMessage() that does nothing. The javadoc admits this openly. I will replace the whole thing with a direct check: if TextUtils.isEmpty(num) or num.startsWith("0"), return num unchanged; otherwise return the prefix followed by num.

TextUtils.isEmpty also covers null. A null number used to cause a NullPointerException inside the try, which was swallowed and ended with null being returned. Null will now be returned directly, so even that unlikely case behaves the same. With String.format gone, the Locale import is no longer used, and I will remove it.

I will also rename the method. removeZeroFromStart describes the opposite of what it does, because it never removes a zero; it adds a prefix when there is no leading zero. It is private, so the new name only has to be updated at its single call site in getPassword. Its javadoc has to change with it, because the part about charAt throwing and the exception being swallowed would be false afterwards. The examples in that javadoc still hold, and I will keep them.

Here are concrete values. With "791234567", the old code sees that the first character is not "0", formats it, and returns "00962791234567". The new code sees that the string is neither empty nor starting with "0" and returns "00962" + "791234567", which is the same string. With "0791234567", both versions return it untouched. With "", the old code throws StringIndexOutOfBoundsException inside the try and falls through to return ""; the new code returns "" from the isEmpty branch. The click handler never passes an empty string anyway, but the helper no longer depends on that.

The response handling is the remaining piece. onSuccess currently hides the progress dialog and then, inside the anonymous listener, parses, compares, sets the result, finishes or shows a toast, all in one try block. I will move everything after hideProgressDialog into a private method on the activity. It takes the response object, parses String.valueOf(response) as a JSONObject, and reads getInt("status") inside a try. On any exception it prints the stack trace and returns. Otherwise it compares the status with the named 200, and either calls setResult with the named result code and finish, or shows the this_phone_number toast. onSuccess then reads as two lines that match onError: hide the dialog, then deal with the outcome.

I considered leaving the try wrapped around the whole body, as it is now. The only call in that block that is expected to throw is the parse and the getInt lookup, which can throw JSONException. Keeping setResult, finish and the toast outside the try makes it clear what the catch is actually guarding against. Those calls probably never throw in practice, and the context they use is the activity itself, reassigned in onResume. For real inputs the observable outcomes are unchanged: a body that is not JSON, or one without a status key, still only logs and leaves the screen open with no message.

Some examples for the response helper. A response whose string form is {"status":200} parses to status 200, so the screen sets result 123 and finishes, as before. {"status":404} gives 404, so the this_phone_number toast appears and the screen stays open, as before. A plain "error" string fails to parse, the stack trace is printed, and nothing else happens, as before.

I considered converting the anonymous listeners to lambdas to shorten them further. The file consistently uses anonymous classes, and I cannot be sure the project compiles with Java 8 language features, so I am keeping the existing style. The comment above the UserOperator call about the progress dialog is still accurate and stays. The class-level comment still describes the flow correctly, including request code 123 and result 123, so it needs no change. The fields that look unused, such as passwordEditText and the two booleans, are outside this task and stay as they are.

For tests, the existing Robolectric setup can build the activity directly, so a few checks would pin this down. Launching through start should use the public constant as the request code. Typing 791234567 and tapping send should pass 00962791234567 to fagotPassword, and 0791234567 should pass through unchanged. A stubbed success response with status 200 should leave the activity finishing with result code 123. A response with any other status should leave it open with the phone-number toast. A non-JSON body should leave it open with no toast. An empty field should show the add_phone toast and never call the operator.

@@ -23,11 +23,16 @@
 import apps.investments.halaal.us.halaalinvestments.core.helpers.Util;
 import apps.investments.halaal.us.halaalinvestments.core.models.other.ErrorModel;
 
-import java.util.Locale;
-
 import org.json.JSONObject;
 
 public class ForgotPasswordActivity extends BaseActivity {
+
+    // Used both as the request code in start and as the result code set after a successful
+    // reset, so the opening screen can match either against the same value.
+    public static final int RESULT_PASSWORD_SENT = 123;
+
+    private static final int STATUS_OK = 200;
+    private static final String COUNTRY_PREFIX = "00962";
 
     private EditText phoneNumberEditText, passwordEditText;
     private TextView loginTextView, phoneNumberTextView, passwordTextView;
@@ -36,9 +41,9 @@
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ForgotPasswordActivity.class);
-        // Request code 123 pairs with the result code 123 set in getPassword. The cast requires
+        // The request code equals the result code set after a successful reset. The cast requires
         // the given context to be an Activity.
-        transitionToWithResult((Activity) context, intent, 123);
+        transitionToWithResult((Activity) context, intent, RESULT_PASSWORD_SENT);
     }
 
 
@@ -75,9 +80,10 @@
             @Override
             public void onClick(View v) {
                 // Only emptiness is checked here. Length and format of the number are left to the
-                // server.
-                if (!TextUtils.isEmpty(phoneNumberEditText.getText())){
-                    getPassword();
+                // server. The text is read once and the same value is sent.
+                String phoneNumber = phoneNumberEditText.getText().toString();
+                if (!TextUtils.isEmpty(phoneNumber)){
+                    getPassword(phoneNumber);
                 }else {
                     Util.Toast(context, getString(R.string.add_phone));
                 }
@@ -87,47 +93,26 @@
 
 
     /**
-     * Returns the number unchanged when it starts with 0, and otherwise prefixes 00962. For
-     * example, 791234567 becomes 00962791234567 while 0791234567 stays as is. An empty string
-     * makes charAt throw, and that exception is swallowed so the empty string is returned, but the
-     * click handler never passes an empty one.
+     * Returns the number unchanged when it is empty or starts with 0, and otherwise prefixes
+     * 00962. For example, 791234567 becomes 00962791234567 while 0791234567 stays as is.
      */
-    private String removeZeroFromStart(String num) {
-        try {
-            if (!String.valueOf(num.charAt(0)).equalsIgnoreCase("0")) {
-                num = String.format(Locale.getDefault(), "00962%s", num);
-            }
-        } catch (Exception e) {
-            e.getMessage();
+    private String toInternationalNumber(String num) {
+        if (TextUtils.isEmpty(num) || num.startsWith("0")) {
+            return num;
         }
-        return num;
+        return COUNTRY_PREFIX + num;
     }
 
 
-    private void getPassword() {
+    private void getPassword(String phoneNumber) {
         showProgressDialog();
         // The progress dialog is shown before the call, and each callback hides it before doing
         // anything else.
-        UserOperator.fagotPassword(removeZeroFromStart(phoneNumberEditText.getText().toString()), new Operator.OnServerResponseListener() {
+        UserOperator.fagotPassword(toInternationalNumber(phoneNumber), new Operator.OnServerResponseListener() {
             @Override
             public void onSuccess(Object response) {
                 hideProgressDialog();
-                try {
-                    // The response is turned into a string and reparsed as JSON. A body without a
-                    // status key, or one that is not JSON, throws into the catch, which only logs
-                    // it and leaves the screen open with no message.
-                    JSONObject jsonObject = new JSONObject(String.valueOf(response));
-                    if (jsonObject.getInt("status") == 200) {
-                        setResult(123);
-                        finish();
-                    } else {
-                        // Any status other than 200 keeps the screen open with the phone number
-                        // message, so the user can correct the number and send again.
-                        Util.Toast(context, getString(R.string.this_phone_number));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handlePasswordResponse(response);
             }
 
             @Override
@@ -138,4 +123,27 @@
         });
     }
 
+
+    /**
+     * The response is turned into a string and reparsed as JSON. A body without a status key, or
+     * one that is not JSON, only logs and leaves the screen open with no message.
+     */
+    private void handlePasswordResponse(Object response) {
+        int status;
+        try {
+            status = new JSONObject(String.valueOf(response)).getInt("status");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (status == STATUS_OK) {
+            setResult(RESULT_PASSWORD_SENT);
+            finish();
+        } else {
+            // Any status other than 200 keeps the screen open with the phone number message, so
+            // the user can correct the number and send again.
+            Util.Toast(context, getString(R.string.this_phone_number));
+        }
+    }
+
 }
